When the quick-withdraw settings fail to load, the user gets a toast, but the screen has no observable sign of the failure. It looks the same as a load that is still running, so someone may edit and submit over values that never arrived. Settings read before a change was sent also look as good as fresh ones.

The view model should let the screen observe whether the settings are loading, current, possibly out of date, or not available because loading failed. Existing calls, the toast, the loading message and the values delivered today must stay as they are.

Today getQuickInfo has one lasting output, the quickinfo LiveData, and it is written only in the success callback. The onError callback shows it.msg as a toast and does nothing else. A toast disappears after a moment and cannot be observed, so once it is gone the view model holds no trace of the failure. WithdrawEditUrlActivity is built on this view model, and it cannot learn from quickinfo alone whether a load is pending or has failed.

There is a second gap on the write side. changeQuickInfo sends the new switch and limit and routes the response into success, while quickinfo keeps whatever it held before. That is reasonable, because the server decides whether the change is accepted. However, nothing marks the held settings as older than the change, so an observer can treat them as confirmed when they may already be wrong.

I want one additional LiveData that describes how far quickinfo can be trusted, with four values: LOADING, CURRENT, OUTDATED and FAILED. OUTDATED means quickinfo holds settings that a later reload or change has put in doubt, and FAILED means there is nothing to show at all. The distinction matters to a screen: with OUTDATED it can keep the old values visible and offer a reload, while with FAILED it should probably block editing. It is exposed as a read-only LiveData, because only the view model knows when a request starts and ends.

The obvious alternative is to turn quickinfo into a LiveData of ResultState, as success already is. That changes the type of a public property, so any code observing quickinfo would stop compiling, and it still would not cover the case where a change makes loaded settings doubtful. Posting null into quickinfo on failure is worse, because it would discard good settings after a failed reload and could surprise observers that expect a value. A separate property leaves present observers alone.

Take a first load that fails. Under the present lines quickinfo.value is null before the call, null while it runs and null after the toast, so the three moments are identical. Under the new lines quickInfoState has no value before the call, becomes LOADING when getQuickInfo starts, and becomes FAILED in onError, with the same toast still shown. If the user retries and the server answers, the state goes through LOADING to CURRENT, and quickinfo receives the settings as before.

Now take settings that loaded with the switch at 0, followed by changeQuickInfo(1, "500", ...). At present quickinfo still reports the switch as 0 and nothing contradicts it. With the new lines the state moves from CURRENT to OUTDATED just before the request is launched, and a later successful getQuickInfo brings it back to CURRENT. I mark the change only after the JSONObject and the request body have been built, so an exception from the JSON step, where nothing is sent, leaves the state untouched. A change that the server rejects also leads to OUTDATED. That is cautious, but one reload clears it, and the view model does not need to interpret the response. If no settings have ever arrived, a change publishes nothing, since there is nothing to call outdated.

Overlapping requests need care, because a load that started before a change can answer after it. Each load therefore remembers how many changes had been sent when it began, and its answer counts as CURRENT only if that number is still the same. For loads that overlap each other I count how many are running and stay at LOADING until the last one ends. A failure does not clear the mark set by another load that succeeded in the meantime. One case remains: a reload started while a change is still being processed may read the old settings and report CURRENT, so the screen should reload after success has reported. I put that in the comment on the property.

The counters are touched from getQuickInfo, changeQuickInfo and the two callbacks. The existing comment about postValue suggests that a callback may run off the main thread, so the functions that touch the counters are synchronized and the state is also sent with postValue. The consequence is that a very fast answer can replace LOADING before observers see it, which is harmless because the latest value wins. The count relies on RequestLauncher calling exactly one of the two callbacks per load. That is probably so, but it still has to be checked, because otherwise the state would stay at LOADING.

A test should pin down the sequences rather than single values. I would cover a first load that fails, a load that succeeds, a failed reload after a success ending in OUTDATED, and a change sent while a load is running, whose answer must also end in OUTDATED. It should also confirm that a change sent before any load leaves quickInfoState without a value, and that quickinfo still receives every successful answer.

The activity needs no change to keep working, because both public functions keep their signatures and quickinfo and success keep their types. It gains from the new state only once it observes it, for example to enable its save button on CURRENT, and that belongs in a separate step. The description at the top of the file should mention the state too, since it lists what each function publishes.

@@ -3,13 +3,15 @@
  * limit and any supplied verification codes into a sorted map, encrypts it with
  * DataHandler.encryptParams2, and sends the result as a JSON request body. The response is routed
  * into success. getQuickInfo fetches the current settings into quickinfo, shows a loading message
- * while it runs, and toasts the server message on error.
+ * while it runs, and toasts the server message on error. quickInfoState tells observers whether the
+ * settings in quickinfo are loading, current, possibly outdated, or missing after a failed load.
  */
 package com.selvolio.chainup.newVersion.vm
 
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selvolio.chainup.R
@@ -36,6 +38,26 @@
 
     val success = MutableLiveData<ResultState<CommonResponse<VerifyFailedBean?>>>()
     val quickinfo = MutableLiveData<QuickInfo>()
+
+    enum class QuickInfoState {
+        LOADING, // at least one load is running
+        CURRENT, // quickinfo was loaded and no change has been sent since
+        OUTDATED, // quickinfo holds settings that a failed reload or a sent change puts in doubt
+        FAILED // loading failed and no settings have ever arrived
+    }
+
+    private val mutableQuickInfoState = MutableLiveData<QuickInfoState>()
+
+    // Has no value until the first getQuickInfo call. After a change, call getQuickInfo once
+    // success has reported, so that the reload cannot read the settings from before the change.
+    val quickInfoState: LiveData<QuickInfoState>
+        get() = mutableQuickInfoState
+
+    // Only touched in the synchronized functions below, as callbacks may run on another thread.
+    private var loadsRunning = 0
+    private var changesSent = 0
+    private var hasQuickInfo = false
+    private var isQuickInfoCurrent = false
 
     fun changeQuickInfo(
         fastWithdrawSwitch: Int, withdrawValuationPerTimeLimit: String, googleCode: String?,
@@ -65,6 +87,7 @@
 
         val response =
             jsY.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        markChangeSent()
         RequestLauncher.launch(
             this,
             { CommonNetworkApi.baseUrlService.changeQuickInfo(response) },
@@ -73,6 +96,7 @@
     }
 
     fun getQuickInfo() {
+        val changesAtStart = startLoad()
         RequestLauncher.launch(
             this,
             { CommonNetworkApi.baseUrlService.getQuickInfo() },
@@ -80,12 +104,54 @@
                 // postValue is safe off the main thread; observers receive the value on the main
                 // thread.
                 quickinfo.postValue(it)
+                finishLoad(true, changesAtStart)
             },
             loadingMessage = getStringRes(R.string.common_loading),
             onError = {
+                finishLoad(false, changesAtStart)
                 NToastUtil.showTopToast(it.msg)
             }
         )
     }
 
+    // Returns the number of changes sent so far, which finishLoad needs to judge the answer.
+    @Synchronized
+    private fun startLoad(): Int {
+        loadsRunning++
+        isQuickInfoCurrent = false
+        publishQuickInfoState()
+        return changesSent
+    }
+
+    @Synchronized
+    private fun finishLoad(loaded: Boolean, changesAtStart: Int) {
+        loadsRunning--
+        if (loaded) {
+            hasQuickInfo = true
+            // An answer to a load that began before a change may still show the old settings.
+            isQuickInfoCurrent = changesAtStart == changesSent
+        }
+        publishQuickInfoState()
+    }
+
+    @Synchronized
+    private fun markChangeSent() {
+        changesSent++
+        isQuickInfoCurrent = false
+        if (hasQuickInfo) {
+            publishQuickInfoState()
+        }
+    }
+
+    private fun publishQuickInfoState() {
+        mutableQuickInfoState.postValue(
+            when {
+                loadsRunning > 0 -> QuickInfoState.LOADING
+                isQuickInfoCurrent -> QuickInfoState.CURRENT
+                hasQuickInfo -> QuickInfoState.OUTDATED
+                else -> QuickInfoState.FAILED
+            }
+        )
+    }
+
 }
